Paged queries sort their ids by the caller's order, but each batch of full records then comes back in whatever order the loader returns. The loader probably does not follow the order of the ids it is given, so a sorted query can come out unsorted inside each batch. Also, an id whose record cannot be loaded, for example because it was deleted after the id query, disappears without trace.

Records should come out in the order the id query produced. Callers should be able to ask which queried ids had no record, with no record ever lost.

The reader works in two phases. The constructor runs a paged id query with the caller's orderBys, from and length. fetchBatch then takes up to fetchSize ids from that DataSet and hands them to DynamicObjectReader.read(entity, ids, requires), which returns a Collection of maps. That Collection is wrapped as it is in a ListAsReader. The only place the caller's sort order is applied is the id query. Whatever order the loader uses is the order the records leave read().

The loader takes a list of ids and returns a Collection, not a List. So it is probably built from a database load by primary key, or from a map of loaded objects. Neither of those has to follow the order of the id list. This still has to be checked against the loader itself. Either way, the reader should not depend on it. The ids we pass in carry the only authoritative order, and we already hold them in fetchBatch.

Take an example. The id query returns ids 3, 1 and 2 in that order within one batch. If the loader returns records keyed 1, 2 and 3, today the caller receives 1, 2, 3, and the sort order is broken inside the batch. If record 1 was deleted between the id query and the load, today the caller receives 2 and 3 and nothing says that 1 was expected. With the new lines, the first case yields 3, 1, 2. The second yields 3, 2, and 1 is recorded as a missing id.

The fix is to reconcile each batch against its id list before wrapping it. I group the loaded records by a normalized key taken from their "id" field. The constructor already forces ID into requires, so every loaded record should carry its id. I then walk the id list in query order and emit each group the first time its id appears. An id with no group goes into a missingIds list that belongs to the reader.

Keys have to compare equal across the two sides. The queried ids go through formatPkValue, which turns numbers into long and everything else into string. A loaded record could hold its id as an Integer or a Long. So I split the conversion into a separate keyOf that returns null for null and otherwise applies the same rule. formatPkValue keeps its null check and its exception text, and now delegates the conversion to keyOf. Queried ids convert exactly as before. Both sides use one rule, so an Integer 5 on a record and a Long 5 from the DataSet both become 5L.

I do not sort the loaded collection with a comparator built from id positions. A stable sort would work for the ordering, but it gives no natural place to notice missing ids, and it still has to decide where unknown keys go. Grouping then walking the ids handles the ordering, the duplicates and the missing ids in one pass. The extra cost is one LinkedHashMap and one HashSet per batch, bounded by fetchSize.

Nothing that the loader returns may be dropped, because that would change what callers get today. There are three cases to cover. First, several records with the same key keep their load order inside the group. Second, records whose key matches none of the requested ids stay in the LinkedHashMap after the walk, and they are appended in load order. Third, records with no usable key, including a null element if the loader ever produced one, are set aside and appended at the very end. The set of emitted records therefore equals the loaded collection exactly. Only the order changes.

Duplicate ids inside one batch need care. The id query can probably return the same id twice, for instance when the select reaches into entries. The loader most likely returns one record for it. A HashSet of seen ids makes sure the group is emitted at the id's first position and that the second occurrence is not reported as missing. Duplicates across batches are left as they are. Each batch is loaded on its own, so a repeated id in a later batch still loads and emits its record, just as it does now.

The missing ids have to reach callers, so I add a public getMissingIds. It returns an unmodifiable view of the list in query order. The list grows as batches are fetched, so it is complete only once read has returned null. The javadoc says this, and also says that an id repeated across batches can appear more than once. The field is final and initialized at its declaration. That matters because the constructor calls fetchBatch, and field initializers run before the constructor body, so the list exists by the time the first batch is reconciled.

Callers already cast the ObjectReader to OpenApiObjectReader and call read on it. They keep working unchanged, and they can call the new getter on the same reference when they want to report gaps. getTotalCount, close, innerRead and the constructor's two query branches do not change. innerRead loads a single key and has nothing to reorder.

The interaction with read() also stays as it is. A batch whose ids all turned out to be missing now yields an empty ordered list. read() drops it and fetches the next batch while rows.hasNext(), exactly as it does for an empty batch today. So the existing comment about skipping a batch that loads nothing remains true. The file header comment does become incomplete, so I extend it to mention query order and missing ids. The comment on numeric keys moves with the logic to keyOf, and it now also explains why both sides use it.

Imports are needed for Collections, HashSet, LinkedHashMap and Set. All of them are in java.util next to the ones already imported. I keep the import list alphabetical as it is now.

A test should pin down several cases. First, a loader result in reverse or arbitrary order comes out in id-query order. Second, a queried id absent from the loaded collection appears in getMissingIds and nowhere in the output. Third, an Integer-typed id on a loaded record matches a Long from the DataSet. Fourth, a record whose id was never requested still appears, after the matched ones. Fifth, an id repeated within one batch yields its record once and is not reported missing. Finally, across a run of 250 ids with a fetchSize of 100, the output order equals the DataSet order over all three batches.

@@ -4,13 +4,21 @@
  * loads full records for each batch through DynamicObjectReader. Callers read until null and must
  * call close to release the DataSet. innerRead loads a single record by key, outside this
  * batching.
+ *
+ * Each loaded batch is put back into the order in which the id query returned its ids, so the
+ * caller's orderBys hold within a batch too. Ids whose record the load did not return are
+ * collected and available through getMissingIds; loaded records are never dropped.
  */
 package kd.bos.open.v3.core.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +49,9 @@
 	private Map<String, Object> requires;
 
 	private int count;
+
+	// Ids returned by the id query whose record the batch load did not return, in query order.
+	private final List<Object> missingIds = new ArrayList<Object>();
 
 	OpenApiObjectReader(String entity, Map<String, Object> requires, QFilter[] qFilters, String select,
 			String orderBys, boolean hasEntryFilter, int from, int length, boolean withTotal) {
@@ -76,6 +87,16 @@
 		return count;
 	}
 
+	/**
+	 * Returns the ids found by the id query for which no record could be loaded, for example
+	 * because the record was deleted in between. The list grows as batches are fetched and is
+	 * complete only after read has returned null. An id that the query returns in more than one
+	 * batch may be listed more than once.
+	 */
+	public List<Object> getMissingIds() {
+		return Collections.unmodifiableList(missingIds);
+	}
+
 	@Override
 	public Map<String, Object> read() {
 		Map<String, Object> read = batchData.read();
@@ -101,7 +122,49 @@
 		// An empty id list skips DynamicObjectReader and yields an empty reader.
 		Collection<Map<String, Object>> batch = ids.isEmpty() ? new ArrayList<Map<String, Object>>()
 				: DynamicObjectReader.read(entity, ids, requires);
-		return new ListAsReader<Map<String, Object>>(batch);
+		return new ListAsReader<Map<String, Object>>(alignWithIds(ids, batch));
+	}
+
+	private List<Map<String, Object>> alignWithIds(List<Object> ids, Collection<Map<String, Object>> batch) {
+		// Groups the loaded records by their normalized key; records in one group keep their load
+		// order, and records without a usable key are kept aside.
+		Map<Object, List<Map<String, Object>>> byKey = new LinkedHashMap<Object, List<Map<String, Object>>>();
+		List<Map<String, Object>> unkeyed = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : batch) {
+			Object key = record == null ? null : keyOf(record.get(ID));
+			if (key == null) {
+				unkeyed.add(record);
+				continue;
+			}
+			List<Map<String, Object>> group = byKey.get(key);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>(1);
+				byKey.put(key, group);
+			}
+			group.add(record);
+		}
+		// Emits the records in the order the id query returned their ids. An id that repeats in
+		// the batch is placed at its first position only; an id with no loaded record is noted.
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(batch.size());
+		Set<Object> seen = new HashSet<Object>();
+		for (Object id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			List<Map<String, Object>> group = byKey.remove(id);
+			if (group == null) {
+				missingIds.add(id);
+			} else {
+				ordered.addAll(group);
+			}
+		}
+		// Records whose key matches no requested id are not dropped; they follow in load order,
+		// and records without a key come last.
+		for (List<Map<String, Object>> rest : byKey.values()) {
+			ordered.addAll(rest);
+		}
+		ordered.addAll(unkeyed);
+		return ordered;
 	}
 
 	public Map<String, Object> innerRead(Object key) {
@@ -132,12 +195,19 @@
 			throw new RestApiException(ResManager.loadKDString("根据条件查询到主键为null！", "SelfObjectReader_0",
 					"isc-iscb-platform-core"), HttpStatusCode.INTERNAL_SERVER_ERROR);
 		}
+		return keyOf(v);
+	}
+
+	// Numeric keys become long and all others become string, so a key read as Integer is
+	// passed on as a long. Queried ids and the ids of loaded records both go through this, so
+	// that the two compare equal when a batch is put back into query order.
+	private static Object keyOf(Object v) {
+		if (v == null) {
+			return null;
+		}
 		if (v instanceof Number) {
-			// Numeric keys become long and all others become string, so a key read as Integer is
-			// passed on as a long.
 			return D.l(v);
-		} else {
-			return D.s(v);
-		}
+		}
+		return D.s(v);
 	}
 }
